The to-do test accepts a wrong batching of the users without noticing. For the 250-user run it checks only that three results come back and which notification follows. It would still pass if the batches were cut at a different size or in another order, or if the failure landed on a batch other than the one holding users 201 to 250. The receipt test has the same gap: it never checks that the task returns exactly one receipt for the one record. The tests should check the individual results they claim to cover, so that such regressions fail.

The to-do test sends three batches of users through `FaToDoInfoUtil.createTodo` and hands each result array to `handleResult`. Only the two-user run is checked in full, by comparing its JSON text with a single success object. For the 250-user run the only check on the results is `assertEquals(3, many.size())`. After that the test relies on the partial-failure notification. The comment above the call says the run is split into requests of 100, 100 and 50 and that the last 50 have no open id. Nothing checks either claim.

That leaves several faulty implementations passing. If the util split the users from the tail, as 50, 100 and 100, there would still be three results and one failing request. The notification would still read "部分发送失败" and the test would stay green. A wrong batch limit passes too. With a limit of 99, 250 users become 99, 99 and 52. That is still three requests, and the third still holds the users without open ids, so both the size check and the notification check hold. The batch limit itself is never tested at its edge.

The all-failure run has the same weakness in a milder form. Its result goes straight into `handleResult` and is never looked at, so the test does not show that two users without open ids give exactly one failed request.

I want to check the per-request success flags in order. The first assertion shows that each result is a JSON object with a boolean `success` field. So a small helper can read that flag from each element of a `JSONArray` into a `List<Boolean>`. That is the only shape the test has already committed to. I do not want to guess the exact text of a failure result, because its error code and message are not shown anywhere in the file. Comparing flags pins the batching and where the failures fall without inventing a failure format.

With the helper, the 250-user run must give `[true, true, false]`. The tail-first split above would give `[false, true, true]` and now fails. I also compare the first 100-user result with the two-user result, since both batches consist only of users with open ids and should give the same success object. The all-failure run is kept in a variable and must give `[false]` before it goes to `handleResult`. The notification list stays exactly as it is, in the same order, because the `handleResult` calls and their arguments do not change.

For the batch limit I add two edge cases that do not touch the view: 100 users must give one successful request and 101 users must give two. Users 1 to 101 all have open ids, so every flag is true and only the count of requests matters. Under the 99-limit bug, 100 users would come back as two results and the first check fails. An off-by-one that lets 101 users into one request fails the second check. I leave these results out of `handleResult`, because that would add notifications and change the list the test already asserts.

Building `Long[]` ranges with `LongStream.rangeClosed(...).boxed().toArray(Long[]::new)` is clumsy to repeat three times. A small `range(from, to)` helper keeps the calls readable and still uses `LongStream`, so that import remains. The helper needs `ArrayList` and `List` from `java.util`. Everything else is already imported: `Arrays`, `Collections`, `JSONArray`, `JSONObject`.

The receipt test reads `resultMap`, takes the array stored under the message id and looks only at element 0. If the task wrote the same receipt twice, or added entries for message ids it was never given, the test would not notice. One failed-message record is handed in through `messageIds`, so the map should have exactly one key, the id as text, and one receipt under it. I check the key set against `Collections.singleton(String.valueOf(msg))` and the array size against 1, then read the receipt as before. The checks on users 3, fail 1, progress 100 and the "1 / 1" description stay as they are.

None of this loosens an existing check. The JSON comparison, the size check, the notification list, the `KDBizException` message for the channel "none" and all receipt assertions remain. The extra `createTodo` calls for the 100- and 101-user cases go through the same channel and app settings as the others, via `todo(...)`, so they need no new fixture rows.

The class comment has to match. It currently says only that the 250-user run needs three requests and that the receipt test reads counts, progress and description. I extend it to name the 100/100/50 split with only the last request failing, the 100 and 101 user edges, and the single-receipt check. That way the header describes what the tests actually enforce.

@@ -1,17 +1,21 @@
 /*
  * Sends to-do messages through FaToDoInfoUtil and checks the delivery-receipt task. createTodo
  * returns one JSON result per request sent, and handleResult turns a set of results into one
- * notification on the view. The run with 250 users needs three requests. The test expects one
+ * notification on the view. The run with 250 users needs three requests of 100, 100 and 50 users,
+ * and only the last one fails; 100 users fit one request and 101 need two. The test expects one
  * success notice, one partial-failure notice and one total-failure notice, in that order. The
- * second test runs FaInventTask through JobClient for one failed-message record and reads the user
- * and failure counts, progress and description from the task data.
+ * second test runs FaInventTask through JobClient for one failed-message record, checks that
+ * exactly one receipt comes back for it and reads the user and failure counts, progress and
+ * description from the task data.
  */
 package kd.fi.fa.business.message;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
@@ -49,11 +53,19 @@
         assertEquals("[{\"success\":true,\"errorCode\":\"200\"}]", two.toJSONString());
         FaToDoInfoUtil.handleResult(view, two);
         // 250 users: three requests of 100, 100 and 50; the last 50 have no open id
-        JSONArray many = FaToDoInfoUtil.createTodo(todo(LongStream.rangeClosed(1, 250).boxed().toArray(Long[]::new)));
+        JSONArray many = FaToDoInfoUtil.createTodo(todo(range(1, 250)));
         assertEquals(3, many.size());
+        // Only the third request carries the users without open ids.
+        assertEquals(Arrays.asList(true, true, false), flags(many));
+        assertEquals(two.getJSONObject(0), many.getJSONObject(0));
         FaToDoInfoUtil.handleResult(view, many);
+        // The batch limit is 100 users: exactly 100 fit one request, the 101st opens a second.
+        assertEquals(Arrays.asList(true), flags(FaToDoInfoUtil.createTodo(todo(range(1, 100)))));
+        assertEquals(Arrays.asList(true, true), flags(FaToDoInfoUtil.createTodo(todo(range(1, 101)))));
         // Both users lack open ids, so every send fails.
-        FaToDoInfoUtil.handleResult(view, FaToDoInfoUtil.createTodo(todo(201L, 202L)));
+        JSONArray none = FaToDoInfoUtil.createTodo(todo(201L, 202L));
+        assertEquals(Arrays.asList(false), flags(none));
+        FaToDoInfoUtil.handleResult(view, none);
         assertEquals(Arrays.asList("云之家待办消息发送成功。", "云之家待办消息部分发送失败，失败原因：发送用户信息为空。",
                 "云之家待办消息全部发送失败，失败原因：发送用户信息为空。"), view.notifications);
         assertEquals("请先完善消息渠道设置。", assertThrows(KDBizException.class, () -> todo().setAppInfo("none", "fa")).getMessage());
@@ -67,6 +79,20 @@
         FaTodoInfo todo = new FaTodoInfo("Inventory", "item", "count now", "T1", "http://x/inv", Arrays.asList(users));
         todo.setAppInfo("yzj", "fa");
         return todo;
+    }
+
+    /** User ids from the first to the last, both included. */
+    private static Long[] range(long from, long to) {
+        return LongStream.rangeClosed(from, to).boxed().toArray(Long[]::new);
+    }
+
+    /** Reads the success flag of each request result, in the order the requests were sent. */
+    private static List<Boolean> flags(JSONArray results) {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            flags.add(results.getJSONObject(i).getBooleanValue("success"));
+        }
+        return flags;
     }
 
     @Test
@@ -84,7 +110,12 @@
         // reports 1 of 1 messages.
         JSONObject data = JSON.parseObject(info.getData());
         assertEquals("true", data.getString("success"));
-        JSONObject receipt = data.getJSONObject("resultMap").getJSONArray(String.valueOf(msg)).getJSONObject(0);
+        JSONObject resultMap = data.getJSONObject("resultMap");
+        // One record was handed in, so exactly one message id and one receipt for it come back.
+        assertEquals(Collections.singleton(String.valueOf(msg)), resultMap.keySet());
+        JSONArray receipts = resultMap.getJSONArray(String.valueOf(msg));
+        assertEquals(1, receipts.size());
+        JSONObject receipt = receipts.getJSONObject(0);
         assertEquals(3, receipt.getIntValue("users"));
         assertEquals(1, receipt.getIntValue("fail"));
         assertEquals(100, info.getProgress());
